When someone is writing a new letter, the title bar's cancel button asks before throwing away typed text, but the device back key does not. One back press probably just closes the screen and the draft is lost. In both modes, back with the emoji panel open also leaves the screen instead of folding the panel away. The back key should act like the cancel button for a new letter, asking before discarding text and closing at once when the input is empty. In either mode, a first back press with the emoji panel open should only close the panel.

Today the discard prompt lives only inside onClick, in the branch for `layout.leftButton`. If `letterInput` holds text, it builds an AlertDialog from `R.array.send_cancel_dialog` with an `ExitDialogListener`. Otherwise it calls `finish()`. In style 1 that left button is the cancel button, wired to this activity. The activity does not override any key handling, so the hardware back key falls through to whatever the base class does. Most likely that finishes the activity with no question asked. A user who types a long letter and reaches for the back key out of habit loses it. That is exactly what the cancel button was built to prevent.

The emoji panel has a similar gap. Opening the panel with the emoji toggle makes `emojiPanel` visible and hides the keyboard. With the keyboard down, the system no longer swallows back to dismiss it, so back goes straight to the activity and leaves the screen. The user expects it to just close the panel that is covering the layout.

I want the back key to follow the same path as the cancel button, so I am moving the prompt-or-finish logic out of onClick into a small private helper. The left-button branch calls it, and so does the new key handling. That keeps a single definition of the discard behaviour, including the existing `dialog` field assignment, so the send branch's "dismiss any open dialog first" logic keeps working for a prompt raised by either route. Copying the block into a second place would work, but the two would drift apart.

For the key itself I am overriding onKeyDown and reacting only to `KeyEvent.KEYCODE_BACK` with a repeat count of 0. A long press then cannot stack several prompts. onBackPressed looks simpler, but an onKeyDown override at this level wins even if the base activity probably intercepts back in onKeyDown itself. That is the safer hook here. It needs an import of `android.view.KeyEvent`. Every other key, and back in the cases I leave alone, still goes to `super.onKeyDown`, so the existing behaviour stays in place for them.

The panel check comes first and applies to every style. If `emojiPanel` is VISIBLE, I call `setEmojiPanelVisible(false)` and consume the event. I deliberately do not raise the keyboard at that point the way the emoji toggle does. Back means "less on screen", not "switch to typing". After that, only style 1 routes to the discard helper. Style 2 keeps its plain back behaviour, because its left button uses the shared `backListener` rather than a prompt. The conversation view there also saves nothing when the user leaves, and I do not want the two back routes in style 2 to disagree.

Some edge cases. While the discard prompt or the sending ProgressDialog is showing, the dialog has the focus and handles back itself, so the activity never sees that press. The progress dialog's cancel listener keeps working as it does now. Text made only of spaces counts as non-empty, as it already does for the cancel button, so the two routes agree. A style other than 1 or 2 gets only the panel folding.

Two examples. In style 1 with "你好" typed and the panel closed, back today probably finishes at once and the text is gone. With the new handling, `letterInput` is non-empty, so the send_cancel_dialog prompt appears and the activity stays open. In style 1 with an empty input, both today and afterwards the activity finishes, now through the explicit `finish()` in the helper. In style 2 with the emoji panel open, back today leaves the conversation. Afterwards the first press sets the panel to GONE and returns true, and a second press leaves as before.

A test should pin down a few things. Back in style 1 with text shows the prompt and does not finish. Back with an empty input finishes. Back with the panel visible only hides the panel, in both styles. A repeated key event (repeat count above 0) is not consumed by the new branch. The cancel button must still behave exactly as before. I am also extending the class header comment so it mentions the back key.

@@ -5,7 +5,8 @@
  * rows of kind 23 are deleted, read into a list controller and refreshed from the server through
  * callback. Sending calls the service with callback, shows a progress dialog and stores a local
  * JSON record of the letter. Results from the contact, friend and topic pickers insert text or set
- * the receiver, by request codes 3, 2 and 1.
+ * the receiver, by request codes 3, 2 and 1. The back key first closes an open emoji panel; in
+ * style 1 it then asks before discarding typed text, like the cancel button.
  */
 package com.sylevo.olympic.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -206,18 +208,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// An open emoji panel is closed first, so one back press only folds the panel away.
+			if (emojiPanel.getVisibility() == View.VISIBLE) {
+				setEmojiPanelVisible(false);
+				return true;
+			}
+			// In style 1 the back key behaves like the cancel button and asks before discarding
+			// typed text.
+			if (style == 1) {
+				confirmDiscard();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before discarding typed text, or finishes at once when the input is empty.
+	 */
+	private void confirmDiscard() {
+		if (!this.letterInput.getText().toString().equals("")) {// 如果没有输入内容、直接返回
+			dialog = new AlertDialog.Builder(this).setItems(R.array.send_cancel_dialog, new ExitDialogListener(this))
+					.show();
+		} else {
+			this.finish();
+		}
+	}
+
 	// -------------------------------------------------------------------------------------
 	/**
 	 * 点击监听
 	 */
 	public void onClick(View v) {
 		if (v.equals(this.layout.leftButton)) {
-			if (!this.letterInput.getText().toString().equals("")) {// 如果没有输入内容、直接返回
-				dialog = new AlertDialog.Builder(this).setItems(R.array.send_cancel_dialog, new ExitDialogListener(this))
-						.show();
-			} else {
-				this.finish();
-			}
+			confirmDiscard();
 		} else if (v.equals(this.layout.rightButton)) {//刷新消息
 			// Refresh deletes the cached rows for this receiver before asking the server again.
 			CaiboDao.getInstance();
